The comment writer's binding exposes four ViewStubs, but nothing that leads to the views they become. Once a stub is inflated, its field points at a detached object, a second inflate throws, and every screen has to carry the resulting view around itself. For each stub, the binding should offer the inflated view on demand, inflating at most once. It should also say whether that view exists and is visible without creating it, and allow one-time setup whoever inflates it. Existing fields and binding calls stay as they are, and binding still inflates nothing. Replacing an inflate listener set on a stub before binding is acceptable.

The binding keeps its four stubs as plain ViewStub fields: inputReplyDefNickGuide among the guest fields, and the three dccon stubs at the end. The comment on the first already admits the weakness. An inflated ViewStub removes itself from its parent, so from then on the field points at a detached object. Every other field in this class is useful for as long as the binding lives, whereas these four stop leading to anything the user sees at the very moment their content appears.

The cause is that the only handle on the new view is the return value of inflate, or the argument of the stub's inflate listener. The binding records neither. Whoever inflates first has to store the view somewhere, and any other code that needs it has to be told where it went. ListScreenBinding2 holds this binding as its includedLayout field, so several pieces of a screen can probably reach the same stubs, and coordinating them by hand is exactly the bookkeeping a binding is supposed to remove.

Take dcconTagSearchStub as an example. Today the first call to its inflate method returns the content and swaps it into the layout. A second call on the same field throws IllegalStateException, because the stub no longer has a parent to inflate into. With the new dcconTagSearchContent, the first get inflates and returns the view, and the second get returns that same view. The caller no longer needs a field of its own or a check on whether somebody was there earlier.

Visibility is the second awkward spot. A stub forwards setVisibility to its content once inflated, so showing and hiding through the field does work. Reading it back does not. If a caller sets the stub to VISIBLE, which inflates it, and then to GONE, the content is gone but the stub's own getVisibility still reports VISIBLE. The new isVisible looks at the content itself, so it gives false in that state, and it also gives false before anything has been inflated, without triggering an inflation.

I considered retyping the four fields, so that each would hold a wrapper instead of the stub. That would be tidier on paper, but the fields are public and any code that calls inflate or setVisibility on them would stop compiling. Keeping the stubs and placing a companion object beside each one costs four more fields and breaks nobody. The names follow the stub names, so it is clear which belongs to which.

Another option is to inflate all four while binding and expose ordinary views. That defeats the reason for having stubs: the cost of these layouts would be paid every time the comment writer is built, even when nobody opens a picker. The header comment promises that nothing here inflates them, and I want to keep the part of that promise that matters, so it now says that binding itself inflates nothing while the companion does so on first demand.

The companion could record the view only when its own get does the inflating, but then a caller using the stub field directly would leave it in the dark, and the next get would fail. So StubContent registers an inflate listener on the stub. If somebody calls inflate on dcconPickerDetailViewStub, dcconPickerDetailViewContent learns the view through that listener, and its get returns it without inflating again. Old and new styles of use can therefore live side by side on the same stub.

A ViewStub has room for a single inflate listener, and that is the price of this approach. A listener set on a stub before bind runs is replaced, and the stub offers no getter through which I could chain to it. Setting one that early means finding the stub by id ahead of the binding, which is probably not done anywhere, though a search for setOnInflateListener on these ids is worth doing. The comment on bind states the replacement outright, because it is the one effect an existing caller could notice.

The reverse order is gentler. A caller that sets its own listener after binding still has it called exactly as it is today, since it simply displaces the one installed here. If that caller then opens the content through get, the return value of inflate is recorded directly, so nothing is lost. Only the combination of a foreign listener and a direct inflate on the stub hides the view; get then runs into the stub's own IllegalStateException, and the comment on get says so.

Because I take the listener slot, I should give something back for it. whenInflated accepts the platform's own OnInflateListener type and hands over the content once: immediately if it already exists, otherwise at the moment of inflation. That suits attaching click listeners to a panel without caring who opens it. A later call made before inflation replaces the earlier one, which matches how the stub's own listener behaves and spares me a list that nothing here calls for.

On the get path, the stub's listener normally fires during inflate and then get receives the same view as the return value. Both routes end in one private method that ignores every call after the first, so the setup listener cannot run twice. The content is stored before the setup listener is called, which means that a listener calling get from inside itself receives the view instead of starting a second inflation on a stub that has already left the layout.

Order in the constructor matters too. The lookups can abort partway, either through the NullPointerException for an absent id or through a ClassCastException when a view of the wrong class is assigned. If each companion were created right after its stub, a failed bind could leave listeners on stubs belonging to a binding that never came to exist. I create all four after the last lookup, so a bind that fails in a lookup leaves every stub's listener untouched.

The companion holds a strong reference to the content, as the binding already does for its other views, so the inflated view lives as long as the binding. I see no new lifetime concern in that. get is typed as View rather than as a specific class, because the layouts behind the stubs are a separate matter, and the caller can look up the children it needs or cast. There is no locking either: views belong to the main thread, and the class comment says the companion does as well.

A test should bind a real input_reply and check that getIfInflated is null and isVisible is false for all four companions. It should then check that two get calls return the same instance, and that inflating through a stub field makes the companion return exactly that view. For whenInflated, I would pin a single invocation in three situations: registered before get, registered before a direct inflate, and registered after the content exists. One more case should replace the stub's listener after binding and confirm that get still records the view and that the setup listener still runs once.

@@ -3,7 +3,9 @@
  * rows and mode bar, guest nick and password fields, the code image and input, the text box with
  * its type buttons, and several ViewStubs. Every lookup goes through the private find helper,
  * which turns an absent id into a NullPointerException naming the resource, so a binding either
- * holds all views or is not built. The stubs are stored as stubs; nothing here inflates them.
+ * holds all views or is not built. The stubs are stored as stubs, each with a StubContent beside
+ * it that inflates the stub on first demand and keeps hold of the view that takes its place.
+ * Binding itself inflates nothing.
  */
 package app.binding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zenderia.app.R;
@@ -56,10 +59,14 @@
     public final EditText inputReplyPw;
     /**
      * This field is the ViewStub, not its inflated content; once a ViewStub is inflated it removes
-     * itself from its parent, so the field then points at a detached stub.
+     * itself from its parent, so the field then points at a detached stub and
+     * inputReplyDefNickGuideContent is the way to the view.
      */
     @NonNull
     public final ViewStub inputReplyDefNickGuide;
+    /** The view that replaces inputReplyDefNickGuide once that stub is inflated. */
+    @NonNull
+    public final StubContent inputReplyDefNickGuideContent;
     @NonNull
     public final LinearLayout inputReplyCode;
     @NonNull
@@ -100,10 +107,20 @@
     public final ViewStub dcconTagSearchStub;
     @NonNull
     public final ViewStub dcconPickerDetailViewStub;
+    /** The view that replaces dcconPickerRecentTagStub once that stub is inflated. */
+    @NonNull
+    public final StubContent dcconPickerRecentTagContent;
+    /** The view that replaces dcconTagSearchStub once that stub is inflated. */
+    @NonNull
+    public final StubContent dcconTagSearchContent;
+    /** The view that replaces dcconPickerDetailViewStub once that stub is inflated. */
+    @NonNull
+    public final StubContent dcconPickerDetailViewContent;
 
     /**
      * Lookups run in declaration order; the first id find cannot resolve aborts the constructor
-     * with its exception, so no instance with unset fields escapes.
+     * with its exception, so no instance with unset fields escapes. The stub contents come last:
+     * creating one sets the stub's inflate listener, which a failed lookup must leave alone.
      */
     private InputReplyBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -140,6 +157,10 @@
         this.dcconPickerRecentTagStub = find(rootView, R.id.dccon_picker_recent_tag_stub);
         this.dcconTagSearchStub = find(rootView, R.id.dccon_tag_search_stub);
         this.dcconPickerDetailViewStub = find(rootView, R.id.dccon_picker_detail_view_stub);
+        this.inputReplyDefNickGuideContent = new StubContent(inputReplyDefNickGuide);
+        this.dcconPickerRecentTagContent = new StubContent(dcconPickerRecentTagStub);
+        this.dcconTagSearchContent = new StubContent(dcconTagSearchStub);
+        this.dcconPickerDetailViewContent = new StubContent(dcconPickerDetailViewStub);
     }
 
     @Override
@@ -150,7 +171,8 @@
 
     /**
      * No inflate is offered; the caller passes a view built from input_reply, and a root that is
-     * not a LinearLayout throws ClassCastException before any lookup.
+     * not a LinearLayout throws ClassCastException before any lookup. A ViewStub has room for one
+     * inflate listener only, so a listener set on one of the stubs before this call is replaced.
      */
     @NonNull
     public static InputReplyBinding bind(@NonNull View rootView) {
@@ -175,4 +197,80 @@
         }
         return (T) view;
     }
+
+    /**
+     * The view behind one ViewStub of input_reply. It listens to the stub, so it knows the view
+     * whether get inflates it or a caller inflates through the stub field. Like the stub itself,
+     * it belongs to the main thread.
+     */
+    public static final class StubContent {
+        @NonNull
+        private final ViewStub stub;
+        @Nullable
+        private View content;
+        @Nullable
+        private ViewStub.OnInflateListener setup;
+
+        private StubContent(@NonNull ViewStub stub) {
+            this.stub = stub;
+            stub.setOnInflateListener(new ViewStub.OnInflateListener() {
+                @Override
+                public void onInflate(ViewStub inflatedStub, View inflated) {
+                    keep(inflated);
+                }
+            });
+        }
+
+        /**
+         * The content, inflated in place of the stub on the first call and the same view on every
+         * later one. A caller that gives the stub a listener of its own and then inflates through
+         * the stub hides the view from this class; get then throws the stub's
+         * IllegalStateException.
+         */
+        @NonNull
+        public View get() {
+            if (content == null) {
+                keep(stub.inflate());
+            }
+            return content;
+        }
+
+        /** The content, or null if none is known yet; never inflates. */
+        @Nullable
+        public View getIfInflated() {
+            return content;
+        }
+
+        /**
+         * Whether the content exists and is set visible; never inflates. The stub cannot answer
+         * this, as its own visibility does not follow that of the content.
+         */
+        public boolean isVisible() {
+            return content != null && content.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Hands the content to the listener once: now if it exists, otherwise when it is inflated.
+         * A later call before that moment replaces the earlier listener.
+         */
+        public void whenInflated(@NonNull ViewStub.OnInflateListener listener) {
+            if (content != null) {
+                listener.onInflate(stub, content);
+            } else {
+                setup = listener;
+            }
+        }
+
+        /** Reached from the stub's listener and again from get; only the first call counts. */
+        private void keep(@NonNull View inflated) {
+            if (content != null) {
+                return;
+            }
+            content = inflated;
+            if (setup != null) {
+                setup.onInflate(stub, inflated);
+                setup = null;
+            }
+        }
+    }
 }
